The book cache location is computed a single time, when the constants class is first loaded, and nothing can recompute it afterwards. If the underlying cache directory changes while the app is running, every later path still points at the old place. Each caller also builds book and chapter paths by hand-joining strings. Nothing states that layout in one place, and nothing recognises a chapter file by its suffix.

We want three things. The cache root should be rebuildable on demand. The per-book and per-chapter path layout should live next to the constants it is made from. Chapter files should be recognised and named by their suffix.

Existing paths must come out exactly as they do today.

Today `BOOK_CACHE_PATH` is a public, non-final static field. It is initialised inline from `NovelFileUtils.getCachePath()`, a separator, the folder name "wei_hu_novel_cache" and a trailing separator. The header comment says it plainly: the value is built once, when `Constant` is first initialized. After that nothing in the class touches it again. If `getCachePath()` would answer differently later, for example after storage becomes available or the cache location is switched, the field keeps the first answer for the life of the process. The only way around that is for some caller to assign the field itself, and that spreads knowledge of the folder name.

The second gap is the layout built from that root. The reading code builds a chapter path as `BOOK_CACHE_PATH + bookId + File.separator + sectionId + Constant.SUFFIX_NB`. The shelf deletes a book with `Constant.BOOK_CACHE_PATH + bookShelfId`. The two chapter suffixes `.nb` and `.txt` are defined here, but nothing here says how they combine with a book id and a section id, or how to tell whether a file name is a chapter. Anyone who lists a book's directory has to repeat the `endsWith` checks.

I want the root to become rebuildable first. I move the folder name into a private constant, `BOOK_CACHE_DIR_NAME`, and the concatenation into a private `buildBookCachePath()`. The field is initialised from that method, and a public `refreshBookCachePath()` reassigns it and returns the new value. I keep the field public, static and named as it is, because callers read it directly and must keep compiling and getting the same string. I add `volatile` so a refresh done on one thread is seen by readers on another. That is a compatible modifier change. Making the field final would rule out the refresh, and hiding it behind a getter would break those readers, so I don't. `BOOK_CACHE_DIR_NAME` is a compile-time constant, so it is already set when the static initializer calls the builder. The method being declared further down the class doesn't matter for a static call.

Next come the path helpers. `getBookCacheDir(bookId)` returns `BOOK_CACHE_PATH + bookId + File.separator`. `getChapterPath(bookId, sectionId, suffix)` appends the section id and suffix to that. The result is character for character what the reading code builds today. Take a cache path of "/data/cache" on a system whose separator is "/". `BOOK_CACHE_PATH` is "/data/cache/wei_hu_novel_cache/". For bookId "42", section "7" and `SUFFIX_NB`, the hand-built path and `getChapterPath` both give "/data/cache/wei_hu_novel_cache/42/7.nb". I make the suffix a parameter rather than hard-coding `.nb`, because the class defines two chapter extensions and either may be stored.

There is one edge case worth guarding in `getBookCacheDir`: an empty or null book id. With the current concatenation, an empty id turns `BOOK_CACHE_PATH + ""` into the whole cache root. The shelf passes that string straight to a delete, which would wipe every cached book. The new helper throws `IllegalArgumentException` for a null or empty id instead of resolving to the root. A null id would otherwise produce a directory literally named "null". This only affects the new helpers. The existing callers keep their own concatenation and behave exactly as before until someone moves them over. That is deliberate, since this change stays within the constants class.

For suffixes I add `isChapterFile(fileName)`. It is true when the name ends with `SUFFIX_NB` or `SUFFIX_TXT`, and false for null. I also add `stripChapterSuffix(fileName)`, which removes whichever of the two it finds and otherwise returns the name unchanged. Both rely on the documented fact that each suffix includes its leading dot. "7.nb" strips to "7", "7.txt" to "7", and "7.tmp" stays "7.tmp". A name that is only ".nb" strips to the empty string, which is the honest answer. Null passes through as null. I considered a case-insensitive match. But the files are written by this app with exactly these suffixes, and accepting ".NB" would make `isChapterFile` disagree with the paths `getChapterPath` produces.

I could instead have made `BOOK_CACHE_PATH` lazy, computing it on first read. But it is a field, not a method, so laziness would mean turning every read into a call, and that changes the callers. An explicit refresh keeps the field readable as it is and lets whoever knows the location changed decide when to rebuild.

The header comment now says the field is built once, and that becomes false. I rewrite it to say the field is built at class initialization and again on each `refreshBookCachePath()`, and that helpers derive per-book and per-chapter paths and recognise chapter files. The `//书籍路径` comment stays on the field, and the folder name gets its own short comment.

A test should pin several things. `getChapterPath("42", "7", SUFFIX_NB)` must equal the hand-built concatenation for the same inputs. `getBookCacheDir` must end with a separator and must throw for "" and null. `refreshBookCachePath()` must return the value now held by `BOOK_CACHE_PATH`, and that value must end with the folder name plus a separator. `isChapterFile` must accept both suffixes and reject null and other extensions. `stripChapterSuffix` must cover "7.nb", "7.txt", "7.tmp", ".nb" and null.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants: Bundle extra key names, chapter file suffixes, int flags and event
  * codes, and date and time patterns. It also holds BOOK_CACHE_PATH, a non-final cache directory
- * for book files that is built once, when Constant is first initialized, from
- * NovelFileUtils.getCachePath() plus a fixed folder name and a trailing separator.
+ * for book files that is built when Constant is first initialized, and again on each call to
+ * refreshBookCachePath(), from NovelFileUtils.getCachePath() plus a fixed folder name and a
+ * trailing separator. Helpers below build per-book and per-chapter paths from it and recognise
+ * chapter files by their suffix.
  */
 package com.dalverix.common.whutils;
 
@@ -46,8 +48,23 @@
         public static final String IS_BOOK_FRAGMENT = "is_book_fragment";
     }
     /*******************************************文件操作相关****************************************/
+    //书籍缓存目录名
+    private static final String BOOK_CACHE_DIR_NAME = "wei_hu_novel_cache";
     //书籍路径
-    public static String BOOK_CACHE_PATH = NovelFileUtils.getCachePath() + File.separator + "wei_hu_novel_cache" + File.separator;
+    public static volatile String BOOK_CACHE_PATH = buildBookCachePath();
+
+    private static String buildBookCachePath() {
+        return NovelFileUtils.getCachePath() + File.separator + BOOK_CACHE_DIR_NAME + File.separator;
+    }
+
+    /**
+     * Rebuilds BOOK_CACHE_PATH from the current NovelFileUtils.getCachePath(), for when the cache
+     * location has changed since Constant was initialized. Returns the new value.
+     */
+    public static String refreshBookCachePath() {
+        BOOK_CACHE_PATH = buildBookCachePath();
+        return BOOK_CACHE_PATH;
+    }
     //章节后缀名
     public static final String SUFFIX_NB = ".nb";
     /**
@@ -55,6 +72,30 @@
      * leading dot.
      */
     public static final String SUFFIX_TXT = ".txt";
+
+    /**
+     * Returns true if fileName ends with SUFFIX_NB or SUFFIX_TXT. A null name is not a chapter file.
+     */
+    public static boolean isChapterFile(String fileName) {
+        return fileName != null
+                && (fileName.endsWith(SUFFIX_NB) || fileName.endsWith(SUFFIX_TXT));
+    }
+
+    /**
+     * Returns fileName without its chapter suffix, or fileName unchanged if it has neither suffix.
+     */
+    public static String stripChapterSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.endsWith(SUFFIX_NB)) {
+            return fileName.substring(0, fileName.length() - SUFFIX_NB.length());
+        }
+        if (fileName.endsWith(SUFFIX_TXT)) {
+            return fileName.substring(0, fileName.length() - SUFFIX_TXT.length());
+        }
+        return fileName;
+    }
 
     /**
      * IS_REPLY and IS_ZAN both equal 1, so a check against either gives the same result.
@@ -85,4 +126,23 @@
      */
     public static final int IS_VIP = 1;
     public static final int NO_VIP = 0;
+
+    /**
+     * Returns the cache directory of one book, with a trailing separator. bookId must not be null
+     * or empty, since an empty id would resolve to BOOK_CACHE_PATH itself.
+     */
+    public static String getBookCacheDir(String bookId) {
+        if (bookId == null || bookId.isEmpty()) {
+            throw new IllegalArgumentException("bookId is empty");
+        }
+        return BOOK_CACHE_PATH + bookId + File.separator;
+    }
+
+    /**
+     * Returns the path of one cached chapter: BOOK_CACHE_PATH, the book id, a separator, the
+     * section id and the suffix (SUFFIX_NB or SUFFIX_TXT).
+     */
+    public static String getChapterPath(String bookId, String sectionId, String suffix) {
+        return getBookCacheDir(bookId) + sectionId + suffix;
+    }
 }
